The transfers create success event can send price_per_ticket in a form that is not a plain amount. A price that has been through arithmetic or trailing-zero stripping, such as 100 stored with a negative scale, goes out as "1E+2". A very small price goes out as "1E-7". Downstream reporting reads this property as a price, so such values either fail to parse or are counted wrongly. A negative price also passes validation today and is recorded as if it were real. The event should always carry an ordinary decimal amount, and it should refuse a price below zero.

Today buildEventProperties writes the price with String.valueOf(price_per_ticket), and the comment above that line says this keeps the scale. That part is true: 12.50 is sent as "12.50". The comment leaves out the other half of BigDecimal.toString. When the scale is negative, or the adjusted exponent is below -6, toString switches to scientific notation. The price therefore comes out with an exponent in exactly the cases where the caller's BigDecimal is not in a tidy shape.

Those shapes are easy to get in ordinary code. new BigDecimal("100").stripTrailingZeros() has unscaled value 1 and scale -2, so today's line sends "1E+2". A price parsed from "1E2" gives the same result. A tiny amount such as new BigDecimal("0.0000001") becomes "1E-7". None of these is a malformed price on the caller's side. The event's own rendering is what breaks them. That makes this a defect in this class, not something to push onto every call site.

The fix for rendering is BigDecimal.toPlainString. It keeps the scale exactly as toString does for the normal cases, so "12.50", "0", and "12.5" are all unchanged. It never produces an exponent. For the examples above it gives "100" and "0.0000001". Because it only differs where toString would have used an exponent, every price that renders correctly today renders identically afterwards. That matters because the property's format is what the analytics side already parses.

I considered normalising instead, for example always setScale(2). That would change "12.5" to "12.50" and "0" to "0.00", which alters values that are correct today. It would also need a rounding decision that this event has no business making. Stripping trailing zeros before printing would likewise change existing output. toPlainString is the narrowest change that removes the exponent and nothing else.

I put the rendering in a small private static helper rather than calling toPlainString inline. The reason is null. If a caller builds the map without calling validate, today's line puts the string "null" for a null price. Calling toPlainString directly would turn that into a NullPointerException. The helper returns String.valueOf(price) when price is null, so the unvalidated path behaves as before. For every non-null value it returns toPlainString. The helper sits right after buildEventProperties so that it stays next to its only use.

The second half of the problem is that validate only checks for null. A price of -5.00 passes, and today it is written as "-5.00" into an event that claims a transfer was created at that price per ticket. No ticket price can be negative. I add a check with price_per_ticket.signum() < 0 directly after the price null check, throwing IllegalStateException with "Value for price_per_ticket must not be negative". It uses the same wording pattern as the existing messages.

Putting the check second in the chain means the first failure is still the one reported. It also means the order shifts slightly for one combination. An event with a negative price and a null quantity now reports the price, where today it reported the quantity. That is consistent with the existing price-then-quantity-then-transfer-id order, and I note it in the header comment. The inline comment about only the first missing value being reported becomes "missing or invalid". Zero stays allowed. The two-argument constructor fills in BigDecimal.ZERO, and a zero-price transfer is legitimate, so signum() < 0 is the right bound rather than <= 0. The two-argument constructor's comment gets a short line saying the default passes the new check and is sent as "0".

I deliberately leave quantity and transfer_id alone. Their ranges are a separate question from how the price is represented. One caller passes the ticket group's event id as the first constructor argument, and I would rather not tighten those parameters here without checking what each call site really sends. The optional id fields are also untouched. event_id still goes through String.valueOf on a Long, which never uses an exponent, and the string fields pass through as given.

Three comments have to stay accurate. The file header now says validate rejects a negative price right after the price null check, and that the price is written in plain decimal notation. The field's javadoc states that the value must not be negative and is never sent with an exponent. The comment above the put line now explains toPlainString, using the 12.50 and 1E+2 examples. The schema_version line and the transfer_id line are unchanged. The property names, the key set, and which keys are conditional all stay the same, so nothing on the receiving side needs a new version.

A test should pin down several cases. A price of new BigDecimal("100").stripTrailingZeros() must produce "100" under price_per_ticket. new BigDecimal("0.0000001") must produce "0.0000001". new BigDecimal("12.50") must still produce "12.50". The two-argument constructor must still produce "0". A price of new BigDecimal("-0.01") must make validate throw IllegalStateException with the must-not-be-negative message. A zero price with a valid quantity and transfer id must validate cleanly. A test should also cover a null price with buildEventProperties called directly, and confirm that it still yields "null" rather than throwing.

Callers mostly construct the event and hand it to a tracker. They keep compiling, since no constructor, field or method signature changes. The only difference they can observe is an exception from validate for a negative price, and plain digits where an exponent used to appear.

@@ -2,9 +2,10 @@
  * Builds the "transfers:create:success" event. Price per ticket, quantity and transfer id are
  * fixed at construction, and the two-argument constructor fills in a price of zero. The plural and
  * single event and ticket group ids are optional public fields. validate throws
- * IllegalStateException for the first null among price, quantity and transfer id, in that order.
- * buildEventProperties writes those three as strings and adds each optional field only when
- * non-null.
+ * IllegalStateException for the first null among price, quantity and transfer id, in that order,
+ * and also rejects a negative price, which is checked right after the price null check.
+ * buildEventProperties writes those three as strings, the price always in plain decimal notation
+ * without an exponent, and adds each optional field only when non-null.
  */
 package com.galrotro.java.tracker;
 
@@ -21,7 +22,8 @@
  */
 public final class TsmTransfersCreateSuccess implements TrackerAction {
     /**
-     * Zero unless the caller passes the price, so price_per_ticket is then sent as "0".
+     * Zero unless the caller passes the price, so price_per_ticket is then sent as "0". Must not be
+     * negative, and is always sent in plain decimal notation, never with an exponent.
      */
     public final BigDecimal price_per_ticket;
 
@@ -30,7 +32,8 @@
 
     public TsmTransfersCreateSuccess(final Long quantity, final Long transfer_id) {
         // Delegates so that both constructors share one assignment path; a null quantity or
-        // transfer id passed here is caught only by validate.
+        // transfer id passed here is caught only by validate. The zero price passes the
+        // negative-price check and is sent as "0".
         this(BigDecimal.ZERO, quantity, transfer_id);
     }
 
@@ -47,9 +50,11 @@
 
     @Override
     public final void validate() {
-        // Only the first missing value is reported
+        // Only the first missing or invalid value is reported
         if (price_per_ticket == null) {
             throw new IllegalStateException("Value for price_per_ticket must not be null");
+        } else if (price_per_ticket.signum() < 0) {
+            throw new IllegalStateException("Value for price_per_ticket must not be negative");
         } else if (quantity == null) {
             throw new IllegalStateException("Value for quantity must not be null");
         } else if (transfer_id == null) {
@@ -71,9 +76,10 @@
             eventProperties.put("event_id", String.valueOf(event_id));
         }
 
-        // String.valueOf on a BigDecimal uses its toString, which keeps the scale, so a price of
-        // 12.50 is sent as "12.50".
-        eventProperties.put("price_per_ticket", String.valueOf(price_per_ticket));
+        // formatPrice uses toPlainString, which keeps the scale, so a price of 12.50 is sent as
+        // "12.50"; unlike toString it never switches to an exponent, so a price with a negative
+        // scale such as 1E+2 (what stripTrailingZeros makes of 100) is sent as "100", not "1E+2".
+        eventProperties.put("price_per_ticket", formatPrice(price_per_ticket));
 
         eventProperties.put("quantity", String.valueOf(quantity));
 
@@ -92,6 +98,18 @@
         return eventProperties;
     }
 
+    /**
+     * Renders a ticket price as a plain decimal string with its scale kept, never in scientific
+     * notation. A null price, which validate would have rejected, is rendered as "null" so that
+     * building the properties without validating behaves as it always has.
+     */
+    private static String formatPrice(final BigDecimal price) {
+        if (price == null) {
+            return String.valueOf(price);
+        }
+        return price.toPlainString();
+    }
+
     public String event_ids;
 
     public String ticket_group_ids;
